In the visit history list, a row can show the wrong resident's photo. If a row is reused while its previous photo is still downloading and the new visit has no photo, the default picture stays hidden behind a spinner, and then the earlier resident's face appears. Spinners can also keep turning next to a photo that has already loaded. Each row should only react to the photo it currently wants, and a visit without a photo should show its default picture at once with no spinner. A failed download should always end in a default picture, even when no gender is recorded.

The photo part of a row is held together by two indirect links. The photo view carries a list position as its tag, and progressBars maps that position to a spinner. Every listener callback trusts both: it reads the position, looks up the bar and toggles visibility. Neither link says which photo the row is waiting for, nor which row view the event came from, and both of those questions matter once the list starts reusing its row views.

The worst case is a reused row whose new visit has no photo. In getView, the branch for an empty residentPhoto only calls setImageResource with a default drawable. It does not stop a download already running for that view, and it does not touch visibility. Since onLoadingStarted has set the photo to GONE and the spinner to VISIBLE, the default picture goes onto a hidden view, and the spinner keeps turning for a visit that has nothing to load.

Take a row view bound to position 2 with a photo address, still downloading, and then rebound to position 9, where residentPhoto is empty and residentGender is "F". Today the tag becomes 9, default_photo_female_user is set on the hidden photo, and the spinner stays on. When the first download finishes, onLoadingComplete puts that bitmap on the view and makes it visible, so position 9 shows the face belonging to position 2. With the new behaviour the pending load is cancelled, the female default is visible straight away and the spinner is GONE.

The second fault is in the position index itself. progressBars keeps one bar per position, the last one bound. A ListView may bind two different views to the same position, for instance while measuring, and the later bar then replaces the earlier one. Suppose views X and Y are both bound to position 0 in that order. When the photo on X completes, the callback reads tag 0, finds the bar of Y and hides that one. The photo on X appears, but its own spinner stays on until something else happens to hide it.

The natural repair for that is to drop the position altogether. The row already has a ViewHolder containing both the photo and its spinner, so tagging the photo with the holder gives a callback exactly the bar that sits beside the view it was called for. In the example above, X leads to the spinner of X whatever is bound afterwards. The holder never changes for a given row view, so setting that tag once at inflation is enough, and the null padding loop loses its reason to exist.

Keeping progressBars and only repairing the empty-photo branch would be smaller, but it leaves the X and Y case broken. Keying bars by photo view in a map would solve that case, yet it duplicates what the holder already knows and adds another structure to keep in step with the rows. I prefer the holder, because it lives exactly as long as the row it describes.

The right row is still not sufficient, because an event can be late. The loader may deliver a cancellation or a failure for the old address after the row has started on a new one. Today onLoadingCancelled would then show the photo and hide the spinner in the middle of the new download, and a late failure would place a default picture there. So the holder also remembers the address it was bound to as photoUri, and the callbacks ignore any event whose imageUri differs from it.

That comparison belongs in one helper, rowWaitingFor, which returns the holder or null, and all four callbacks leave early on null. The order in getView matters here: photoUri has to be set before displayImage, since onLoadingStarted probably runs inside that call. If the field were filled afterwards, the start event would look stale and the spinner would never appear. For an empty address, photoUri holds a null or empty value, which no real download address equals.

The address check alone does not make the empty branch safe. The loader probably places the bitmap on the view itself before it calls the listener, so ignoring the completion would still let the old face through. That is why this branch also calls cancelDisplayTask on the photo view, which tells the library that the view no longer wants its earlier image. The branch with an address needs no such call, because displayImage registers the new request for the same view in place of the old one.

Removing progressBars has a side effect I want to handle. The list holds strong references to the bars, and through their parents to the row views, so while a load keeps the listener and the adapter alive, the photo view stays alive too. Without the list, the rows can be garbage collected during a download, and the library then probably reports a cancellation with a null view. The helper therefore returns null for a null view. Otherwise leaving the screen at the wrong moment could end in a NullPointerException.

The failure path has its own gap. onLoadingFailed fetches the map again and calls vGender.equals("M"), which throws when residentGender is null. The catch logs the error, no default is set, and the view becomes visible with whatever image it had before, possibly that of another resident. getView treats the same null gender as male, so the two paths disagree about one visit.

I settle this by letting getView choose the drawable once per bind and keep it in the holder as defaultPhoto. "F" gives default_photo_female_user, while "M", null and any other code give default_photo_male_user, which is exactly what the branch in getView yields today. The failure callback then uses the stored choice, needs no map lookup and has nothing left to catch. For a null gender and a broken address, the result changes from a leftover image to the male default; for "M" and "F" it is the same drawable as before.

One small race remains. If a view goes from address A to B and back to A quickly, a late cancellation for the first A matches photoUri again and may hide the spinner early. The current load for A still completes and sets the right picture, so the cost is a spinner missing for a moment. A counter per bind would close it, but the listener receives only the address and the view, so it would need a separate listener for each bind. I do not think that is worth giving up the shared one.

The visit history fragment constructs this adapter with either its visits or its filtered visits, and the constructor keeps its signature, so nothing changes there. A test should bind a view with an address, rebind it with an empty one, deliver the old completion, and expect the default drawable visible with the spinner gone. It should also bind two views to position 0 and check that each completion hides its own spinner, fail a load with a null gender and expect the male default, and pass a null view to onLoadingCancelled without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds visit-history rows from a list of string-keyed maps. Each row shows the resident's photo,
  * name, check-in and check-out times, a status mark, and a button that opens the visit's QR code
- * in a dialog. getView fills a ViewHolder for each row, stores the row's ProgressBar in
- * progressBars at the row's list position, and tags the photo with that position. The shared
- * imageLoadListener reads the tag back to find which spinner to toggle while ImageLoader fetches
+ * in a dialog. getView fills a ViewHolder for each row, records there which photo the row waits
+ * for, and the photo view is tagged with that holder. The shared imageLoadListener reads the tag
+ * back, skips events the row no longer waits for, and toggles its spinner while ImageLoader fetches
  * the photo. The status code decides which of the check-in, check-out, expired, declined and
  * cancelled layouts are visible, and the color of the round status icon, which passes through the
  * statusColor field.
@@ -59,12 +59,6 @@
 
     public LayoutInflater inflater = null;
     private ImageLoader imageLoader;
-    /**
-     * Indexed by list position: entry i is the ProgressBar of the row view last bound to position
-     * i, or null for a padded position not yet bound. getView writes it and every listener
-     * callback reads it.
-     */
-    private ArrayList<ProgressBar> progressBars = new ArrayList<ProgressBar>();
 
     /**
      * Holds a color int written as signed decimal text by getView, for example -65536, and parsed
@@ -73,65 +67,50 @@
     private String statusColor = "#fffffff";
 
     /**
-     * One listener for every row; each callback casts the view to ImageView and reads its tag as
-     * the list position that getView set before calling displayImage.
+     * One listener for every row; each callback finds its row through rowWaitingFor and does
+     * nothing when the event is for a photo that the row no longer waits for.
      */
     private ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View imageView) {
             ImageView img = (ImageView) imageView;
-            int position = (Integer) img.getTag();
-
-            ProgressBar progressBar = progressBars.get(position);
+            ViewHolder holder = rowWaitingFor(imageUri, imageView);
+            if (holder == null) {
+                return;
+            }
+
             // The photo is hidden and the spinner shown while the download runs.
             img.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            holder.photoProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
             ImageView img = (ImageView) imageView;
-            int position = (Integer) img.getTag();
-            HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-
-            String visitorPhotoprofile = (String) item.get("residentPhoto");
+            ViewHolder holder = rowWaitingFor(imageUri, imageView);
+            if (holder == null) {
+                return;
+            }
+
             // The fetched bitmap goes on the photo, which is then made visible again in place of
             // the spinner.
             img.setImageBitmap(loadedImage);
-
-            ProgressBar progressBar = progressBars.get(position);
             img.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            holder.photoProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
             ImageView img = (ImageView) imageView;
-            int position = (Integer) img.getTag();
-
-            // An out-of-range position or a null residentGender throws inside this try; the error
-            // is logged, no default photo is set, and the spinner is still hidden below.
-            try {
-                HashMap<String, Object> item2 = (HashMap<String, Object>) getItem(position);
-                String vGender = (String) item2.get("residentGender");
-
-                // M gives the male default photo, F the female one, and any other code falls back
-                // to the male default.
-                if (vGender.equals("M")) {
-                    img.setImageResource(R.drawable.default_photo_male_user);
-                } else if (vGender.equals("F")) {
-                    img.setImageResource(R.drawable.default_photo_female_user);
-                } else {
-                    img.setImageResource(R.drawable.default_photo_male_user);
-                }
-            } catch (Exception e) {
-                Log.wtf("Robin", "Error :" + e.getMessage());
-            }
-
-            ProgressBar progressBar = progressBars.get(position);
+            ViewHolder holder = rowWaitingFor(imageUri, imageView);
+            if (holder == null) {
+                return;
+            }
+
+            img.setImageResource(holder.defaultPhoto);
             img.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            holder.photoProgress.setVisibility(View.GONE);
         }
 
         @Override
@@ -140,14 +119,29 @@
             // A cancelled load keeps whatever image the view holds and only swaps the spinner back
             // out for the photo.
             ImageView img = (ImageView)view;
-            int position = (Integer) img.getTag();
-            ProgressBar progressBar = progressBars.get(position);
+            ViewHolder holder = rowWaitingFor(s, view);
+            if (holder == null) {
+                return;
+            }
 
             img.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            holder.photoProgress.setVisibility(View.GONE);
 
         }
     };
+
+    /**
+     * Returns the holder of the row that waits for imageUri, or null when the photo view has been
+     * garbage collected or its row has since been bound to another photo.
+     */
+    private ViewHolder rowWaitingFor(String imageUri, View imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) imageView.getTag();
+        return imageUri.equals(holder.photoUri) ? holder : null;
+    }
+
     /**
      * constructor
      *
@@ -202,20 +196,11 @@
                 // The holder rides on the row's tag, so a recycled row skips the findViewById
                 // calls.
                 rowView.setTag(holder);
+                // The photo carries it too, so the shared listener can reach this row's spinner.
+                holder.photo.setTag(holder);
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
-
-            // progressBars is indexed by list position. The photo is tagged on every bind and the
-            // entry at this position points at this row's bar.
-            holder.photo.setTag(position);
-            // Pads with nulls so that set can reach this index. For example, binding position 5
-            // while the list holds three entries adds nulls at 3, 4 and 5, then set replaces index
-            // 5 with this row's bar.
-            while (progressBars.size() <= position) {
-                progressBars.add(null);
-            }
-            progressBars.set(position, holder.photoProgress);
 
             // SimpleAdapter's getItem returns the map at this position of the constructor's list.
             final HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
@@ -227,19 +212,23 @@
             String checkIn = (String) item.get("checkIn");
             String checkOut = (String) item.get("checkOut");
 
+            // Both are set before displayImage, whose callbacks read them. F gives the female
+            // default photo, and any other code, or none, the male one.
+            holder.photoUri = visitorPhotoprofile;
+            holder.defaultPhoto = "F".equals(vGender)
+                    ? R.drawable.default_photo_female_user : R.drawable.default_photo_male_user;
+
             // A null or empty residentPhoto shows the default photo for residentGender.
             if (!TextUtils.isEmpty(visitorPhotoprofile)) {
-                // displayImage drives the listener callbacks above, which use the tag just set to
+                // displayImage drives the listener callbacks above, which use the photo's tag to
                 // reach this row's spinner.
                 imageLoader.displayImage(visitorPhotoprofile, holder.photo, imageLoadListener);
             } else {
-                if ("M".equals(vGender)) {
-                    holder.photo.setImageResource(R.drawable.default_photo_male_user);
-                } else if ("F".equals(vGender)) {
-                    holder.photo.setImageResource(R.drawable.default_photo_female_user);
-                } else {
-                    holder.photo.setImageResource(R.drawable.default_photo_male_user);
-                }
+                // A recycled row may still be loading the photo of the visit it showed before.
+                imageLoader.cancelDisplayTask(holder.photo);
+                holder.photo.setImageResource(holder.defaultPhoto);
+                holder.photo.setVisibility(View.VISIBLE);
+                holder.photoProgress.setVisibility(View.GONE);
             }
 
             String vName = (String) item.get("residentName");
@@ -427,6 +416,10 @@
     private class ViewHolder {
         ImageView photo;
         ProgressBar photoProgress;
+        // The residentPhoto last bound to this row; null or empty when the visit has none.
+        String photoUri;
+        // The drawable shown when there is no photo or its download fails.
+        int defaultPhoto;
         TextView visitorName;
         TextView visitDate;
         ImageView statusIcon;
